On the leaderboard screen, switching to a board that comes back without any information about the current user leaves the header showing the previous board's standing. Someone then reads their finance rank and amount as if they belonged to the popularity board, or the reverse. The header should never present one board's figures under another; where there is no standing, it should say so neutrally.

The comment on setData(int) states the present behaviour outright: a null bean or null user info leaves the header unchanged. For a header shared by two boards, that rule is the bug. The branch for each board writes the rank views only when getRankUserInfo() returns something, and there is no alternative path when it does not. Whatever the previously selected board wrote therefore stays on screen, although the selected tab has moved on.

Take a finance board whose user rank is "7" and a popularity board with null user info. On position 0, tv_msg reads "当前排名" and tv_rank reads "7". Moving to position 1 writes nothing today, so the "7" stays and now looks like the popularity rank. With the new branch, tv_rank and tv_shouyi become "--", tv_shouyi_msg becomes "好友累投", tv_count becomes empty and tv_msg reads "当前排名". If the finance rank is "-1" with a diff of 500, the leftover today is "500" under the "距离上榜差额" label, which misleads just as much. It is replaced in the same way, label included. Going back to position 0 still takes the populated branch and shows the finance figures again.

I want the reset to happen only where user info is missing, so both cases get an else that calls one small helper, clearStanding. The only thing that differs between the boards there is the caption of the amount, so that is the helper's parameter. Blanking the header at the top of setData(int) would be shorter, but it would also wipe the header for positions other than 0 and 1, which the comment promises to leave alone. Folding both cases into one shared fill method is tempting given how alike they are, but it would rewrite lines that already work when user info is present.

The name and photo need a decision. They describe the signed-in user rather than a board, so a value left from the other board should still be correct, and I leave both untouched. The amount, its caption, the count, the rank and the rank caption all depend on the board, so all five are reset. I avoid putting a zero in the count or amount, because missing user info doesn't tell me that the user has never been ranked or has earned nothing. A dash makes no such claim. A null bean keeps its present treatment, and the comment on setData(int) has to be reworded so that it no longer lists null user info among the cases that change nothing.

One further visible effect is that a board without user info that is filled first now shows the dashes and its own caption instead of whatever the layout starts with. A test should pin down the switch from a populated board to an empty one in both directions, checking all five views, and then the return to the populated board. It should also confirm that the name survives the switch and that an out-of-range position still alters nothing.

@@ -241,8 +241,22 @@
     }
 
     /**
-     * Refills the header for the board at the given tab position. Positions other than 0 and 1, a
-     * null bean or null user info leave the header unchanged.
+     * Resets the board-specific part of the header for a board without user info, so that figures
+     * of the other board do not stay on screen. The name and photo describe the user rather than a
+     * board and are left as they are.
+     */
+    private void clearStanding(String amountLabel) {
+        tv_shouyi.setText("--");
+        tv_shouyi_msg.setText(amountLabel);
+        tv_count.setText("");
+        tv_msg.setText("当前排名");
+        tv_rank.setText("--");
+    }
+
+    /**
+     * Refills the header for the board at the given tab position. If that board has no user info,
+     * its figures are shown as dashes. Positions other than 0 and 1 or a null bean leave the
+     * header unchanged.
      */
     public void setData(int position) {
         switch (position) {
@@ -267,6 +281,8 @@
                             tv_rank.setText("" + rankFinance.getRankUserInfo().getUserRank());
                         }
 
+                    } else {
+                        clearStanding("累计收益");
                     }
 
                 }
@@ -289,6 +305,8 @@
                             tv_rank.setText("" + rankPopular.getRankUserInfo().getUserRank());
                         }
 
+                    } else {
+                        clearStanding("好友累投");
                     }
 
                 }
